The tag cell fails silently in three ways. If its text cannot be read as a plain string, the tag quietly comes back as null. A tap on the text does nothing when no listener is attached. Delete clears the text but keeps the old input type and never tells anyone. Each of these should leave a trace in the device log, so tag problems in the exhibit screen can be tracked down. No behaviour should change.

Today getCurrentTagString reads tagText.getText(), which is a CharSequence, and casts it to String. The cast sits inside a try that catches Throwable and does nothing, so a failure becomes null with no record. The fragment treats null as "no tag": it checks the result for null and empty before using it. That means a cell whose TextView holds a styled or spannable text probably looks empty to the rest of the screen, and nothing in the log says why. The click handler has the same kind of gap. If listener is null, a tap on the tag text simply falls through. On delete, the text is cleared and the button hidden, but inputType keeps its old value and the listener is not told. Later getInputType calls on an empty cell therefore still report something like "SUGGEST".

I want diagnostics, not new behaviour. getCurrentTagString must still return null when the cast fails, because callers depend on that. Delete must still stay local. Returning text.toString() or notifying the listener would be real fixes, but they change what callers get, so they are out of scope. Instead I keep the CharSequence in a local before the cast. In the catch I log a warning with the concrete class name (or "null"), the current inputType and the throwable. The comment there claims the Throwable is swallowed, which will no longer be true, so it needs rewording. In onClick I add an else branch that warns when the tag is tapped without a listener. I add a debug line on delete that records the old text and the inputType left behind, and a warning for clicks from an unexpected view id. I use android.util.Log with a private LOG_TAG constant. I avoid naming it TAG because the class already has a setTag method, and View has its own notion of tags.

One edge case matters. In the delete branch and the no-listener branch I log tagText.getText() directly rather than calling getCurrentTagString. Otherwise a non-String text would produce a second, confusing warning from inside the log message itself. String concatenation of a null CharSequence prints "null", so nothing new can throw there. No other file needs to change. The only new dependency is the Log import.

Two examples. Suppose the cell was filled with setTag("cat", "SUGGEST") and the user presses delete. Today the text becomes "" and nothing is logged. Afterwards the same thing happens, plus a debug line "tag cleared locally (listener not notified): tag=cat, inputType=SUGGEST". Now suppose the TextView holds a spannable text. getCurrentTagString returns null both before and after, but afterwards a warning names the text's class and includes the ClassCastException.

A test should pin down that getCurrentTagString still returns null for a non-String text and the exact string for a plain one. It should also check that delete still leaves getInputType unchanged and does not call the listener. The logging must not change any of these results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import jp.norrato.product.otama.view.MyImageButton;
 
 public class TagInputCell extends LinearLayout implements View.OnClickListener {
+
+    private static final String LOG_TAG = "TagInputCell";
 
     private TextView tagText;
     private MyImageButton deleteButton;
@@ -64,11 +67,16 @@
 
     public String getCurrentTagString() {
         String tag = null;
+        CharSequence text = null;
         try {
             // getText returns a CharSequence. If it is not a String the cast throws, the Throwable
-            // is swallowed and null is returned.
-            tag = (String) tagText.getText();
+            // is logged and null is returned.
+            text = tagText.getText();
+            tag = (String) text;
         } catch (Throwable t) {
+            Log.w(LOG_TAG, "getCurrentTagString: text is not a String ("
+                    + (text == null ? "null" : text.getClass().getName())
+                    + "), returning null, inputType=" + inputType, t);
         }
         return tag;
     }
@@ -88,11 +96,18 @@
             if (listener != null) {
                 // The cell passes itself, so the listener can tell which row was tapped.
                 listener.showTagInputView(this);
+            } else {
+                Log.w(LOG_TAG, "tag tapped but no listener is set, tag input not shown: tag="
+                        + tagText.getText());
             }
         } else if (id == R.id.tag_text_delete_button) {
+            Log.d(LOG_TAG, "tag cleared locally (listener not notified): tag="
+                    + tagText.getText() + ", inputType=" + inputType);
             tagText.setText("");
             // INVISIBLE keeps the button's space, so the row does not shift when a tag is cleared.
             deleteButton.setVisibility(INVISIBLE);
+        } else {
+            Log.w(LOG_TAG, "onClick from unexpected view id=" + id);
         }
     }
 }
